The ranking screen loads its list of services first and only then pages through the orders of the chosen service. If that first request fails, comes back not ok, or returns no services at all, the screen stays empty for good. A not-ok response gives no message, an empty list gives none either, and pulling to refresh does nothing because no service is known yet. The user should be told why nothing appears, and a refresh should ask for the services again. The store and barber paths should keep behaving alike while this is fixed.

Loading on this screen runs in two stages. initData is overridden to call getServiceList only. When a service list arrives, initService takes the first entry, sets service_id, marks that entry selected, calls the base initData and hands the list to the strip. requestData begins with a guard: if service_id is empty it returns at once, so no order page is ever requested without a service.

That guard is right for what it prevents, but it also removes every way out of a failed first stage. If the service request fails, onFailure shows "服务列表加载失败" and nothing more happens. If the response parses but bean.isOk() is false, or getResult() is null, the if/else chain in onSuccess simply ends; the user sees nothing at all. If the list is empty, initService skips the base initData and gives the strip an empty list, again with no message. In every one of these cases service_id stays "", so a later pull to refresh reaches requestData, hits the guard and returns. The only way to try again is to leave the screen and come back.

The second weakness is in getServiceList itself. The store branch and the barber branch each build their own anonymous TextHttpResponseHandler, and the two are identical in code except for the API call they are passed to and the comments that only the store branch carries. The empty onStart, onFinish and onCancel overrides only call super. Any change to the handling has to be made twice, and the comment in the barber branch already admits that it is "the same request and handling". Since I need to change this handling, I move it into one private method that builds the handler, and both branches pass a fresh handler from it to their own API call. The two requests stay exactly as they are: same shop id, date_type, the same type == CATALOG_TURNOVER ? 1 : 0 flag and the same trailing 0.

For the retry itself, the code already points to the entry point: requestData is what a refresh reaches, and mIsRefresh is already read there to choose page "1". So when service_id is empty and mIsRefresh is true, requestData calls getServiceList instead of only returning. A load-more with an empty service_id still returns without a request, as today. I prefer this over making the title or the strip a retry button, because a title tap already means "close the screen" in onClick and the strip has nothing to tap while it is empty.

Retrying means a service request can now be started more than once, and a user can pull repeatedly while one is still running. I keep a flag that is set when getServiceList starts a request, so a second call returns early while the first is in flight. The handler clears it in onFinish and, to be safe, in onCancel as well. With this HTTP library onFinish is probably delivered after onSuccess or onFailure on the same thread, so when initService runs the flag is still set. That does no harm, because initService does not call getServiceList.

In the shared handler I keep the existing outcomes. A response with isLogin() true still opens the sign-in screen. An ok response with a result still goes to initService. Any exception, including a parse error, is still caught, printed and passed to onFailure. The new part is a final else for a response that is not ok or has no result. It also goes to onFailure, so the user gets the same "服务列表加载失败" toast as for a network failure instead of silence. The throwable passed is null there, which is harmless, since onFailure only shows the toast and ignores its arguments.

initService gains an else branch for the empty list that shows "暂无服务数据". The empty list still reaches the strip through setDataSource, as today, so the strip is cleared in the same way. The non-empty path is unchanged: first entry selected, service_id set, base initData called, strip filled.

I checked whether a retry could call the base initData a second time. It cannot. The retry path in requestData is only taken while service_id is empty. service_id only becomes non-empty in initService, which calls the base initData in the same step, and from then on the strip listener only replaces it with another service's id. So the base initData runs at most once, on whichever service list first comes back non-empty. An earlier version of this plan needed a separate "already started" flag to handle this, and the reasoning above shows that flag is not needed.

One point still has to be checked against the base class. When a pull to refresh leads to the service request instead of an order request, the base class probably keeps its refresh indicator running until its own handler finishes. If the services then arrive, the base initData probably issues the order request, whose answer ends the refresh. If the services fail again, the indicator may stay on until the next pull. That is still better than today, where the same pull also leaves the screen stuck, but it is worth confirming on a device.

Take a store screen whose first service response is {"ok": false}. Today no toast appears, the strip stays empty, and every pull to refresh returns from requestData with nothing sent. With the new lines the toast "服务列表加载失败" appears. The next pull, with mIsRefresh true and service_id "", calls getServiceList, which sends getBossServiceRankData again with the same arguments. If that response holds two services, the first becomes service_id and is marked selected, the base initData starts the order list from page "1", and the strip shows both entries.

For a barber screen whose response is an ok, empty list, the current lines leave the strip empty with no message. The new lines still leave the strip empty, but they show "暂无服务数据", and a pull asks getBarberCenterOrderServiceData again, because service_id is still "".

Nothing that callers depend on changes. show still stores category, date_type and type under the keys initBundle reads, and the two adapters that open the screen pass the same values as before. getServiceList stays public with the same signature. setListData, the page title, the adapter and the click handling are not touched. The class comment and the comment on service_id describe the old dead end, so I rewrite both to describe the message and the refresh retry.

A test should pin down four cases. A not-ok response and an empty list each produce their toast and leave service_id empty. A refresh in that state sends exactly one new service request, even if requestData is called twice before the answer arrives. A successful retry selects the first service and starts the order list exactly once. It should also confirm that a load-more with no service sends nothing, and that a login response still opens sign-in without a toast.

@@ -4,6 +4,8 @@
  * initService then selects the first one, shows the list in the SelectBlockDevote strip and only
  * after that calls the base initData. From then on requestData pages through that service's
  * orders. Choosing another service in the strip replaces service_id and refreshes the list.
+ * If the service list fails, is not ok or is empty, the user is told so, and a pull to refresh
+ * asks for the service list again instead of leaving the screen empty for good.
  * setListData links each order to the previous order's day before the base class merges the page.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss;
@@ -65,14 +67,23 @@
     private int date_type = 0;
     private int type = CATALOG_TURNOVER;
     /**
-     * Stays empty until a service list arrives. requestData does nothing while it is empty, so no
-     * order page is requested without a service.
+     * Stays empty until a non-empty service list arrives. While it is empty no order page is
+     * requested; a refresh asks for the service list again instead.
      */
     private String service_id = "";
+    /**
+     * True while a service list request is running, so repeated refreshes do not start a second one.
+     */
+    private boolean mServiceLoading = false;
 
     @Override
     protected void requestData() {
         if (TextUtils.isEmpty(service_id)) {
+            // Without a service there is nothing to page through. The service list failed or was
+            // empty, so a refresh retries it; loading more still does nothing.
+            if (mIsRefresh) {
+                getServiceList();
+            }
             return;
         }
         if (category == CATEGORY_STORE) {
@@ -159,104 +170,78 @@
     }
 
     public void getServiceList() {
-
+        // Only one service list request at a time; a refresh during a running request is ignored.
+        if (mServiceLoading) {
+            return;
+        }
+        mServiceLoading = true;
         if (category == CATEGORY_STORE) {
             BossDataCenterApi.getBossServiceRankData(AccountHelper.getShopId(), date_type,
-                    type == CATALOG_TURNOVER ? 1 : 0, 0, new TextHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // Any exception in this block, including a parse error, is passed to
-                            // onFailure, so the user sees the same toast as for a failed request.
-                            try {
-                                Type type = new TypeToken<ResultBean<List<DevoteServiceBean>>>() {
-                                }.getType();
-                                ResultBean<List<DevoteServiceBean>> bean = AppOperator.createGson().fromJson(responseString, type);
-                                // A response for which isLogin returns true opens the sign-in
-                                // screen instead of filling the strip. A response that is not ok
-                                // or has no result is dropped without any message.
-                                if (bean != null && bean.isLogin()) {
-                                    UIHelper.showSigninActivity(mContext);
-                                } else if (bean != null && bean.isOk() && bean.getResult() != null) {
-                                    initService(bean.getResult());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onFailure(statusCode, headers, responseString, e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Toast.makeText(mContext, "服务列表加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    type == CATALOG_TURNOVER ? 1 : 0, 0, createServiceHandler());
         } else {
             // Same request and handling as the store branch, but sent to the barber API.
             BarberDataCenterApi.getBarberCenterOrderServiceData(AccountHelper.getShopId(), date_type,
-                    type == CATALOG_TURNOVER ? 1 : 0, 0, new TextHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            try {
-                                Type type = new TypeToken<ResultBean<List<DevoteServiceBean>>>() {
-                                }.getType();
-                                ResultBean<List<DevoteServiceBean>> bean = AppOperator.createGson().fromJson(responseString, type);
-                                if (bean != null && bean.isLogin()) {
-                                    UIHelper.showSigninActivity(mContext);
-                                } else if (bean != null && bean.isOk() && bean.getResult() != null) {
-                                    initService(bean.getResult());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                onFailure(statusCode, headers, responseString, e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Toast.makeText(mContext, "服务列表加载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-        }
+                    type == CATALOG_TURNOVER ? 1 : 0, 0, createServiceHandler());
+        }
+    }
+
+    private TextHttpResponseHandler createServiceHandler() {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mServiceLoading = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                mServiceLoading = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Any exception in this block, including a parse error, is passed to
+                // onFailure, so the user sees the same toast as for a failed request.
+                try {
+                    Type type = new TypeToken<ResultBean<List<DevoteServiceBean>>>() {
+                    }.getType();
+                    ResultBean<List<DevoteServiceBean>> bean = AppOperator.createGson().fromJson(responseString, type);
+                    // A response for which isLogin returns true opens the sign-in screen instead
+                    // of filling the strip. A response that is not ok or has no result is
+                    // reported like a failed request, so a refresh can retry it.
+                    if (bean != null && bean.isLogin()) {
+                        UIHelper.showSigninActivity(mContext);
+                    } else if (bean != null && bean.isOk() && bean.getResult() != null) {
+                        initService(bean.getResult());
+                    } else {
+                        onFailure(statusCode, headers, responseString, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFailure(statusCode, headers, responseString, e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Toast.makeText(mContext, "服务列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     private void initService(List<DevoteServiceBean> list) {
         // With an empty list, service_id stays empty, the base initData is not called and the
-        // strip receives the empty list, so no orders load. Otherwise the first entry is marked
-        // selected to match service_id before the list reaches the strip.
+        // strip receives the empty list, so no orders load; the user is told, and a refresh asks
+        // for the services again. Otherwise the first entry is marked selected to match
+        // service_id before the list reaches the strip. service_id is never emptied again, so the
+        // base initData runs at most once.
         if (list.size() > 0) {
             service_id = list.get(0).getService_id();
             list.get(0).setSelected(true);
             super.initData();
+        } else {
+            Toast.makeText(mContext, "暂无服务数据", Toast.LENGTH_SHORT).show();
         }
         weekCalendarView.setDataSource(list);
     }
